When someone types two different new passwords on the phone-only change screen, the presenter still sends both values to the server, and the view only learns through a true or false that the request failed. That costs a round trip and does not tell the view why it failed.

A view should be able to opt in to being told straight away that the two values differ. In that case no request goes out and the usual result callback stays silent. Views that do not opt in must compile and behave exactly as they do today.

modifyPassword takes the new password and its repetition and goes straight to building the request map. Nothing compares the two values first, although both are in hand as plain strings. The only thing the view contract offers is modifyPasswordCallBack with a boolean, where true means the request succeeded and false that it failed. A mistyped repetition therefore has no signal of its own: it can only come back as a failed request, assuming the server rejects it, which it probably does since it is sent both values.

With "abc" and "abc" the body is {"new_password":"abc","new_password_again":"abc"}, and that stays so. With "abc" and "abd" the present code goes on to build a body holding both values and leaves the verdict to the other end. Under the new code, a view that has opted in gets passwordMismatch() at once and modifyPassword returns before the map is created. A view that has not opted in still has "abc" and "abd" sent as now.

The simplest idea would be to call modifyPasswordCallBack(false) on a mismatch. I reject it because false is documented as a failed request, and here there is none. The view would also be no wiser about the cause, and if the user currently gets an explanation derived from the server's answer, that explanation would vanish. The mismatch needs its own signal.

Adding a method to PhoneOnlyView would give that signal but break every existing implementer. OnlyPhoneFragment passes itself to this presenter's constructor, so it is one of them and has to keep compiling. A default method would avoid the break, but it relies on the build's language level and desugaring setup, which I would have to check. A separate interface, PasswordMismatchView, extending PhoneOnlyView, avoids the question: a view opts in by implementing it, and the constructor's parameter type does not change. The price is an instanceof test and a cast, which I keep in one private helper.

The helper only claims the submission when all three conditions hold: the values differ, the view is attached, and the view implements the new contract. If any of them fails, it returns false and the request goes out as today. That matters for a detached view in particular: swallowing the call with nobody to tell would be a silent change of behaviour, so I leave that path alone. I use Objects.equals for the comparison so that a null argument does not throw in the new check; two nulls count as equal and go on to the existing code. The comparison is exact, with no trimming and no case folding, so "abc" and "abc " differ. Anything looser could let through a pair the server sees as different. Two equal empty strings are still sent, because judging password quality is not part of this.

One difference in timing deserves a comment for implementers. The request's outcome arrives asynchronously through MainThreadCallBack, whereas the mismatch is reported on the calling thread before modifyPassword returns. A view that opens a progress indicator right after calling modifyPassword, and waits for modifyPasswordCallBack to close it, would leave it open on a mismatch. So the contract's documentation says both that the call is synchronous and that the result callback does not follow. The class's opening comment also needs a sentence, since it otherwise describes every submission as ending in a request.

The fragment gains nothing until it implements the new interface and supplies its own message. That is a separate step on the screen's side, and it is right that the wording lives there and not in the presenter, which has no text to offer.

Tests should pin down both kinds of view. For an opted-in view, "abc" and "abd" should give exactly one passwordMismatch(), no modifyPasswordCallBack and no API call, while "abc" and "abc" should reach the API with no mismatch report. For a plain PhoneOnlyView, and for an opted-in view that is already detached, "abc" and "abd" should still reach the API.

@@ -2,7 +2,8 @@
  * Sends the two new-password values as a JSON body to the phone-only password change call, with
  * the current user's access token, and reports the outcome to the view. The request runs
  * asynchronously. MainThreadCallBack delivers success or failure on the main thread, and the view
- * is called only if it is still attached.
+ * is called only if it is still attached. A view that also implements PasswordMismatchView is told
+ * at once when the two values differ, and no request is sent in that case.
  */
 package com.teltario.sdk.view.main.personal.modifypassword.phone;
 
@@ -14,6 +15,7 @@
 import com.teltario.sdk.mvp.BaseView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,7 +31,14 @@
         super(mMvpView);
     }
 
+    /**
+     * Submits the new password. If the two values differ and the attached view implements
+     * PasswordMismatchView, the view is told directly and nothing is sent.
+     */
     public void modifyPassword(String newPassword, String newPasswordAgain) {
+        if (reportMismatch(newPassword, newPasswordAgain)) {
+            return;
+        }
         // Inputs "abc" and "abc" give the body {"new_password":"abc","new_password_again":"abc"};
         // key order in the JSON is not fixed.
         HashMap<String, String> map = new HashMap<>();
@@ -64,10 +73,37 @@
     }
 
     /**
+     * Returns true only if the values differ and the view has been told so. In every other case
+     * the request has to go out and the server decides.
+     */
+    private boolean reportMismatch(String newPassword, String newPasswordAgain) {
+        if (Objects.equals(newPassword, newPasswordAgain) || !isViewAttached()) {
+            return false;
+        }
+        PhoneOnlyView view = getMvpView();
+        if (!(view instanceof PasswordMismatchView)) {
+            return false;
+        }
+        ((PasswordMismatchView) view).passwordMismatch();
+        return true;
+    }
+
+    /**
      * The fragment implements this contract: true means the request succeeded and false that it
      * failed.
      */
     public interface PhoneOnlyView extends BaseView {
         void modifyPasswordCallBack(boolean result);
     }
+
+    /**
+     * Optional extension for a view that wants to show its own hint when the two values differ.
+     */
+    public interface PasswordMismatchView extends PhoneOnlyView {
+        /**
+         * Called on the calling thread, before modifyPassword returns. No request is sent, so
+         * modifyPasswordCallBack does not follow.
+         */
+        void passwordMismatch();
+    }
 }
